`Share.Builder` does not treat missing optional values consistently. A Java caller that passes a null title gets an exception, although a share without a title is legal. An image url of only spaces is kept, so the default icon is not used. An empty or blank program id or path is stored as if it were real, which defeats the fallback used when none is given.

Null titles should be accepted. Blank image urls should get the default icon, and blank program ids and paths should end up as null. Empty titles, contents and links must stay as passed.

The setters of `Share.Builder` disagree about what a missing value is. `title` takes a non-null `String`, `imageUrl` takes a nullable one and replaces null or empty with a default icon, and `programPath` and `programId` take nullable ones and store whatever arrives. The class comment says that only mode and platform are required, so a caller can reasonably expect to hand over an optional value without checking it first. Today that is true for some setters and not for others.

The title is the most abrupt case. The present comment in the setter says that the title must be non-null there, but can still stay null if the setter is never called. A null title is therefore already a legal state of the builder, and only the route to it is closed. Kotlin callers are stopped by the type, but the builder is also used from Java, where nothing prevents a null argument until Kotlin's parameter check throws at runtime. An item without a title then breaks the whole share.

The program id fails more quietly. `programId("")` runs `this.programId = programId`, so the field holds an empty string. The sharing code in `ShareCore` picks its default with `shareData.programId ?: ...`, and the elvis operator only reacts to null. The empty string therefore wins over the default and goes out as the program's user name. `programPath` has the same weakness, although its fallback there is an empty string, so only a path made of spaces makes a difference to what is sent.

The image url is nearly right already. `TextUtils.isEmpty` is true for null and for a string of length zero, but not for a string of spaces. With `imageUrl("  ")` the present condition is false and the two spaces are stored as the image url, although they can never load a picture. With `isNullOrBlank()` the same call takes the first branch and stores the default icon. Null and the empty string still take that branch, and any url with a visible character is still stored exactly as passed.

For the two program setters I want the opposite outcome to a default: the builder should store null and leave the choice of program to the sharing code. A small private helper, `blankToNull`, expresses that once and serves both. Under it, `programId("")` and `programId("  ")` both store null, while `programId("abc")` stores "abc" as it does now. I do not put a default id into the builder, because that would create a second place that has to know it.

I could instead change the elvis expressions in `ShareCore` to test for blank strings. That would cure the id where it is consumed, but it would not help the null title, and every later reader of a `Share` would have to remember the same check. The builder already cleans the image url as it arrives, so cleaning the program values there follows a pattern this class has. The limit is that code which calls the `Share` constructor directly, or assigns its properties later, still gets exactly what it passes in.

Changing `title` to `String?` is compatible. Kotlin callers that pass a non-null string compile as before, and Java callers see the same method signature. `title(null)` stores null, which also clears a title set earlier on the same builder; that matters if a builder is reused for several shares. Code that reads the title probably copes with null already, since a builder whose title setter is never called produces the same state.

I deliberately keep an empty title as an empty title. Neither an empty title nor an empty content or link has a default in this class, so turning them into null would change what callers get without repairing anything. I also do not trim values. A url with a leading space may be wrong, but rewriting a caller's value is a different decision from recognising that there is no value at all. The class comment should say which fields treat blank as missing and which are kept, because the difference is otherwise easy to misread.

One existing rule stays: the image url remains null if its setter is never called. Some callers may leave out the image on purpose, and giving all of them an icon would alter their shares. The setter comment keeps stating this. With `isNullOrBlank()` in place, the `TextUtils` import has no use left. Its removal also helps local JVM tests, where Android framework methods are normally only stubs.

Tests should build a share with `title(null)` and expect a null title, and with `title("")` and expect an empty one. For the image url, null, "" and "  " should all give the default icon, and an ordinary url should come back untouched. For the program id and path, "" and "  " should give null and a real value should survive. The title test should ideally be written in Java as well, or at least call through a platform type, since that is where the present failure occurs.

@@ -1,6 +1,4 @@
 package com.dorrorel.comp.share.data
-
-import android.text.TextUtils
 
 /**
  * Share with a series of params.
@@ -22,6 +20,11 @@
     /**
      * Only mode and platform are required. Every other field stays null unless its setter is
      * called.
+     *
+     * The optional setters accept null, so values can be handed over just as they were loaded. A
+     * blank image url, program path or program id counts as missing: the image url is replaced by
+     * the default icon, while the program path and id become null. Title, content and link url are
+     * kept as passed, even when they are empty.
      */
     class Builder {
         /**
@@ -82,12 +85,12 @@
         /**
          * Set title which will be shown as the first line
          *
-         * @param title Title to share with
+         * @param title Title to share with, or null for a share without a title
          * @return Current object of [Share.Builder]
          */
-        fun title(title: String): Builder {
-            // Unlike the other text setters, title must be non-null here. It can still stay null
-            // if this setter is never called.
+        fun title(title: String?): Builder {
+            // Null clears the title, as if this setter had never been called. An empty title is
+            // kept as it is.
             this.title = title
             return this
         }
@@ -105,15 +108,16 @@
         }
 
         /**
-         * Set image url, falling back to a default icon when empty
+         * Set image url, falling back to a default icon when null or blank
          *
          * @param imageUrl Url of image showed on share
          * @return Current object of [Share.Builder]
          */
         fun imageUrl(imageUrl: String?): Builder {
-            // A null or empty url is replaced by a fixed default icon. So after this setter the
-            // image url is never null or empty, but it stays null if the setter is never called.
-            this.imageUrl = if (TextUtils.isEmpty(imageUrl)) {
+            // A null, empty or whitespace-only url is replaced by a fixed default icon. So after
+            // this setter the image url is never null or blank, but it stays null if the setter is
+            // never called.
+            this.imageUrl = if (imageUrl.isNullOrBlank()) {
                 "https://m-api.example/static/icon_12.png"
             } else {
                 imageUrl
@@ -134,20 +138,35 @@
 
         /**
          * Set path of program to exist app
-         * @param programPath Path to call Wechat program
+         *
+         * @param programPath Path to call Wechat program, a blank path counts as missing
+         * @return Current object of [Share.Builder]
          */
         fun programPath(programPath: String?) : Builder{
-            this.programPath = programPath
+            this.programPath = blankToNull(programPath)
             return this
         }
 
         /**
          * Set id of program to exist app
-         * @param programId id of Wechat program
+         *
+         * @param programId id of Wechat program, a blank id counts as missing
+         * @return Current object of [Share.Builder]
          */
         fun programId(programId: String?) : Builder{
-            this.programId = programId
+            // The default program is only chosen for a null id, so a blank one must not be stored.
+            this.programId = blankToNull(programId)
             return this
+        }
+
+        /**
+         * Turn a value without any visible character into null
+         *
+         * @param value Value passed to a setter
+         * @return Null if the value is null, empty or only whitespace, otherwise the value unchanged
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
 
         /**
